The guest-login reply keeps its update fields (update, version, version_type, suggest, download_path) inside rows, while the user-login reply keeps the same fields at its top level. Any code that saves or checks update information therefore has to read them differently for the two replies. It would help if the guest reply could also be asked for these values directly, with a sensible result when rows is missing.

TouristBean holds a resultCode and one RowsBean. The five update fields live only on RowsBean, and the comment on them says so: the update check reads them from getRows() for this reply but from the bean itself for UserBean. We know from MainActivity that the user-login path saves bean.getUpdate(), bean.getVersion(), bean.getSuggest() and bean.getDownload_path() straight from the bean. The guest path has to go through getRows() first. Because rows is documented as null when absent, every such read is also a possible NullPointerException. The two replies describe the same update information, but they do not offer the same way to read it.

I will give TouristBean five read-only getters with the same names UserBean uses: getUpdate, getVersion, getVersion_type, getSuggest and getDownload_path. Each one hands back the matching value from rows, or null when rows is null. Code that saves update settings can then call the same methods on either bean.

I considered moving the fields up to the top level, but the server sends them inside rows, so the decoded layout has to stay as it is. I also considered adding setters to match. The reply is probably decoded by field name, so setters are not needed, and having two places to write one value would be confusing. Adding only getters keeps the stored shape and every current caller unchanged. getRows() still returns the same object, and the RowsBean getters and setters stay as they are.

Edge cases. A reply with no rows gives null from all five new getters, not a crash. That matches what UserBean's top-level getters probably return when the keys are missing. A rows object whose keys are missing also gives null, since the RowsBean fields are Strings. The client int is not an update field, so it is not mirrored. The RowsBean comment that says the update check must read these values from getRows() here would become false, so I will rewrite it to point to the top-level getters.

Examples. For a reply whose rows carries version "1.2", bean.getRows().getVersion() gives "1.2" today. bean.getVersion() does not compile today and gives "1.2" after the change. For a reply with resultCode "0" and no rows, bean.getRows().getDownload_path() throws today, while bean.getDownload_path() will return null. A test should pin down both cases: each new getter equals the rows value when rows is set, and each returns null when rows is null.

@@ -37,6 +37,30 @@
         this.rows = rows;
     }
 
+    /**
+     * The update fields below read through to rows, so callers can read them from this bean the
+     * same way they do from UserBean. Each returns null when rows is null.
+     */
+    public String getUpdate() {
+        return rows == null ? null : rows.getUpdate();
+    }
+
+    public String getVersion() {
+        return rows == null ? null : rows.getVersion();
+    }
+
+    public String getVersion_type() {
+        return rows == null ? null : rows.getVersion_type();
+    }
+
+    public String getSuggest() {
+        return rows == null ? null : rows.getSuggest();
+    }
+
+    public String getDownload_path() {
+        return rows == null ? null : rows.getDownload_path();
+    }
+
     public static class RowsBean {
 
         /**
@@ -50,8 +74,8 @@
          */
         private int client;
         /**
-         * Same names as UserBean's top-level fields, so the update check reads them from getRows()
-         * here but from the bean itself there.
+         * Same names as UserBean's top-level fields. TouristBean also exposes them through its own
+         * top-level getters, so the update check can read them from the bean itself in both cases.
          */
         private String update;
         private String version;
